ClcDoubleInputField can switch to scientific notation only for values close to zero. Large values never benefit: with a positive cutoff, 2.5E20 is still written out with all its digits, which is hard to read in a narrow field.

Callers should be able to set a separate cutoff for large magnitudes, counted in digits before the decimal point, and to read it back. It stays off by default, so existing fields look the same. Setting it updates a non-empty field at once, a cutoff below 1 is rejected with an IllegalArgumentException, and switching notation must not lose precision.

The field has one notation setting, scientificDecimalCutoff. Its comment says setValue compares it against e, the negated ceiling of log10 of the magnitude. That quantity grows as a value approaches zero and becomes more negative as the value gets larger. So a positive cutoff can only ever catch small values, although the header comment speaks loosely of the value's magnitude reaching the cutoff.

Take a caller that sets the decimal cutoff to 3 and then writes 25000000. The logarithm is about 7.4, its ceiling is 8, and e is -8, far below 3. The value lands in the final else branch, where the plain formatter produces 25000000.0 with a point as separator. For 2.5E20 the same branch gives 250000000000000000000.0, and nothing a caller can sensibly configure shortens that.

A negative decimal cutoff is no way out. With -11, for instance, every nonzero value of magnitude up to 10 to the 11th satisfies e >= -11, so an ordinary 3 would go scientific while anything larger stays plain. That is the reverse of what is wanted. The comparison has one direction, and large values need the other, so a second independent setting is the honest answer rather than a new meaning for the existing number.

I count the new cutoff in digits before the decimal point, because that is what makes a large number wide. A cutoff of 8 means that values with eight or more integer digits switch. With it, 25000000 is shown as 2.5E7, 123456789 as 1.23456789E8, and 9999999.5 stays 9999999.5 because it has only seven integer digits. The sign plays no part, so -25000000 becomes -2.5E7.

For the test itself I compare the magnitude with ten to the power of cutoff minus one instead of taking a logarithm and rounding it. A logarithm just under a whole number can round up to it, which would count one digit too many for a value slightly below a power of ten. Math.pow is exact for integer arguments whenever the result is representable, so the boundary is exact for powers up to 10 to the 22nd, and beyond that only values right at the edge could be affected.

The default is Integer.MAX_VALUE, the same convention as the existing setting. Ten raised to that size is infinity as a double, so no finite value reaches it. An infinite value would compare equal to that limit, though, so I exclude infinities explicitly and they keep going through the plain formatter. NaN fails the comparison by itself, and under mode 0 it has already cleared the text.

The existing rule keeps precedence. The new check sits after the scientific branch and before the plain one, so any value the decimal cutoff already catches is rendered as it is today, even when a caller uses an unusual negative cutoff. With two positive cutoffs the ranges cannot overlap anyway: one covers magnitudes below one, the other starts at one or more.

Precision deserves care because setting a cutoff reads the text and writes it back. If the scientific text dropped digits, merely changing the notation would change the value. A double needs at most 17 significant digits to be recovered, so one integer digit plus 16 fraction digits is enough. At least one fraction digit is kept, so 20000000000 reads 2.0E10, in line with the plain formatter's minimum of one.

I give the large-value pattern its own literal rather than reuse the message slots. Slots 0 and 1 frame the pattern for small values, and I leave them alone apart from making the comment say which pattern they belong to. The formatter is created when needed, like the scientific pattern the header describes. It uses the default locale's symbols, so its decimal separator should normally agree with the plain text.

The class declares a fixed serialVersionUID, and that raises a subtle point. An instance read from a stream that lacks the new field gets 0 for it, not the constructor's value. Taken literally, 0 would make the limit 0.1 and turn almost every number scientific. So the check treats anything below 1 as off, and such an instance keeps rendering plainly. The public setter still rejects values below 1, because a count of zero or fewer digits is meaningless and passing one is most likely a mistake. It does so before storing anything.

The new setter follows the behaviour the header gives for setScientificDecimalCutoff: the current value is read and written back, so the cutoff shows at once. An empty field is only configured, not read. If the text is illegal, getValue throws after the cutoff is stored, and I document that instead of hiding it. The rewrite goes through setValue, which ClcMinMaxDoubleInputField overrides, so whatever that subclass does there applies here too.

One dependency remains to be checked: the text has to be readable by getValidatedNumber once it contains an exponent. The field already writes scientific text for small values and reads it back when a cutoff changes, so that is probably fine, but a round trip for 2.5E7 should confirm it. Outside mode 0 the scientific branch already ends by overwriting its text with the plain rendering, so the new check reports false there as well and plain notation stays the rule.

Existing callers are unaffected unless they opt in. DefaultPlotSidePanelView creates its range fields with the no-argument constructor and fills them through setValue, and with the default cutoff those values take the same plain branch as before. Two comments do need correcting: the header's description of the cutoff, and the statement that the decimal default means scientific notation is never used, which now holds only for small values. I also spell out there which magnitudes that cutoff covers, since the two settings run in opposite directions.

Tests should pin down the default first: 25000000 renders plainly on a fresh field. Then, with a cutoff of 8, they should cover 10000000 and 9999999.5 on either side of the limit, a negative value, zero and infinity. A field already holding 25000000 should change as soon as the cutoff is set and return to 25000000.0 when it goes back to Integer.MAX_VALUE. A value with 17 significant digits should survive that trip through getValue, an empty field should stay empty, and a cutoff of 0 should throw and leave the earlier setting readable.

@@ -1,9 +1,10 @@
 /*
  * Lets callers read and write the field as a double. getValue takes the number from the inherited
  * getValidatedNumber and throws when it is null. setValue writes a double back as text through a
- * shared DecimalFormat, and switches to a scientific pattern built on the spot once the value's
- * magnitude reaches scientificDecimalCutoff. setScientificDecimalCutoff reads the current value
- * and writes it back, so a new cutoff shows at once. Most methods branch on the static
+ * shared DecimalFormat, and switches to a scientific pattern built on the spot once the value is
+ * small enough to reach scientificDecimalCutoff or large enough to reach scientificIntegerCutoff.
+ * Both cutoffs start out of reach. setScientificDecimalCutoff and setScientificIntegerCutoff read
+ * the current value and write it back, so a new cutoff shows at once. Most methods branch on the static
  * ClcValidatedInputField.validationMode, which all the fields in this package share, and message
  * text comes from a static array built when the class loads.
  */
@@ -30,11 +31,23 @@
      * Integer.MAX_VALUE, so no value reaches it until setScientificDecimalCutoff lowers it.
      */
     private int scientificDecimalCutoff;
+    /**
+     * Number of digits before the decimal point from which setValue shows a large value in
+     * scientific notation. It starts at Integer.MAX_VALUE, which no finite double reaches. Anything
+     * below 1 also counts as "never", see isLargeScientific.
+     */
+    private int scientificIntegerCutoff;
+    /**
+     * Most fraction digits shown for a large value in scientific notation. Together with the one
+     * integer digit this makes 17 significant digits, enough to read the same double back.
+     */
+    private static final int LARGE_VALUE_FRACTION_DIGITS = 16;
 
     public ClcDoubleInputField() {
         super();
         this.format = new DecimalFormat();
         this.scientificDecimalCutoff = Integer.MAX_VALUE;
+        this.scientificIntegerCutoff = Integer.MAX_VALUE;
         this.format.setMinimumFractionDigits(1);
         this.format.setMaximumFractionDigits(100);
         this.format.setGroupingUsed(false);
@@ -60,6 +73,17 @@
         return x.doubleValue();
     }
 
+    /**
+     * <p>Show the given value in the text field.</p>
+     * 
+     * <p>The value is written in ordinary notation unless it reaches one of the two cutoffs. The
+     * decimal cutoff is looked at first and is meant for values close to zero, the integer cutoff
+     * is meant for values with many digits before the decimal point. Neither is reached by
+     * default.</p>
+     * @param newValue value to show
+     * @see #setScientificDecimalCutoff(int)
+     * @see #setScientificIntegerCutoff(int)
+     */
     public void setValue(double newValue) {
         boolean specialCase;
         // Under mode 0, NaN clears the text instead of being formatted; with a nonzero mode NaN
@@ -119,6 +143,9 @@
                 if (ClcValidatedInputField.validationMode != 0) {
                     this.setText(this.format.format(newValue));
                 }
+            } else if (isLargeScientific(newValue)) {
+                // Too small a value never gets here, so only the integer digits matter.
+                this.setText(formatLargeScientific(newValue));
             } else {
                 this.setText(this.format.format(newValue));
             }
@@ -139,8 +166,12 @@
     /**
      * <p>Set the decimal cutoff for switching between ordinary notation and scientific notation.</p>
      * 
+     * <p>This cutoff is meant for values close to zero: nonzero values whose magnitude is at most 10 to
+     * the power of -cutoff are shown in scientific notation. With a cutoff of 3 that applies to
+     * 0.00042 but not to 0.0042. Use {@link #setScientificIntegerCutoff(int)} for large values.</p>
+     * 
      * <p>By default this value is equal to Integer.MAX_VALUE which means that scientific notation will
-     * never be used to represent values.</p>
+     * never be used to represent small values.</p>
      * @param cutoff new cutoff
      */
     public void setScientificDecimalCutoff(int cutoff) {
@@ -161,8 +192,79 @@
         }
         return;
     }
-    /**
-     * Slots 0 and 1 frame the scientific pattern in setValue, slot 2 is getValue's exception text
+
+    /**
+     * <p>Return the number of digits before the decimal point from which large values are shown in
+     * scientific notation.</p>
+     * @return current cutoff, Integer.MAX_VALUE if it was never set
+     * @see #setScientificIntegerCutoff(int)
+     */
+    public int getScientificIntegerCutoff() {
+        return this.scientificIntegerCutoff;
+    }
+
+    /**
+     * <p>Set the cutoff for showing large values in scientific notation.</p>
+     * 
+     * <p>Values with at least this many digits before the decimal point are shown in scientific
+     * notation, whatever their sign. With a cutoff of 8 that applies to 25000000, shown as 2.5E7,
+     * but not to 9999999.5.</p>
+     * 
+     * <p>By default this value is equal to Integer.MAX_VALUE which means that scientific notation will
+     * never be used to represent large values.</p>
+     * 
+     * <p>If the text field is not empty, its value is shown again under the new cutoff. An illegal
+     * entry makes that fail, but the new cutoff is kept.</p>
+     * @param cutoff new cutoff, at least 1
+     * @exception IllegalArgumentException cutoff below 1, or illegal entry in the text field
+     * @see #setScientificDecimalCutoff(int)
+     */
+    public void setScientificIntegerCutoff(int cutoff) {
+        if (cutoff < 1) {
+            throw new IllegalArgumentException("cutoff must be at least 1: " + cutoff);
+        }
+        this.scientificIntegerCutoff = cutoff;
+        if (!"".equals(getText())) {
+            final double value;
+            value = getValue();
+            setValue(value);
+        }
+        return;
+    }
+
+    /**
+     * Tells whether the value has enough digits before the decimal point to reach
+     * scientificIntegerCutoff.
+     */
+    private boolean isLargeScientific(double value) {
+        // With a nonzero mode setValue always ends in plain notation. An infinity has no digits
+        // to count, but would be equal to the limit that a huge cutoff gives below.
+        if (ClcValidatedInputField.validationMode != 0 || Double.isInfinite(value)) {
+            return false;
+        }
+        // A field deserialized from a stream without this setting holds 0 here, which must not
+        // switch the notation.
+        if (this.scientificIntegerCutoff < 1) {
+            return false;
+        }
+        // The smallest number with n integer digits is 10 to the power of n - 1. Comparing with
+        // it avoids the rounding of a logarithm just below a power of ten.
+        return Math.abs(value) >= Math.pow(10.0d, this.scientificIntegerCutoff - 1);
+    }
+
+    /**
+     * Renders a large value with one integer digit and at least one fraction digit, so 20000000000
+     * becomes 2.0E10 (with the default locale's symbols).
+     */
+    private String formatLargeScientific(double value) {
+        final DecimalFormat sciFormat;
+        sciFormat = new DecimalFormat("0.0E0");
+        sciFormat.setMaximumFractionDigits(LARGE_VALUE_FRACTION_DIGITS);
+        return sciFormat.format(value);
+    }
+
+    /**
+     * Slots 0 and 1 frame setValue's scientific pattern for small values, slot 2 is getValue's exception text
      * and slot 3 is the illegal reason.
      */
     private static final String[] errorMessages;
